The employee search test types a single name into a fresh search screen and checks that one other colleague is not listed. That check would also pass if she could never be listed at all, so it says little about filtering. Nothing covers a user who changes the name after results have appeared, or who types a name nobody has. Cover both, including that a row found after a changed name still opens the right profile. When the search screen, the matching row or the profile never appears, the test should fail with a message saying so, not a null pointer.

The present test covers one path. It reaches the search screen, puts "Hana" into the text field, looks up the matching row, checks that a second colleague is not shown, and clicks through to the profile. Each step is sound, but the whole rests on one query typed into a screen that has only just been built, and a search field is something people retype into.

The weakest part is the negative check. It asserts that find returns null for the second colleague after "Hana" is typed. That holds if the search filters her out, which is the intent. It holds just as well if her name is spelled differently in the stub data, if she is not searchable, or if her row is never drawn. Nothing in the test ever sees her listed, so the null carries little weight.

The remedy is to search for her as well. Typing "Emma" must list her and must not list the other colleague; typing "Hana" afterwards must turn that round. Once both names have been seen present and absent on the same screen, the absence in the first test means something too. This assumes that the stub server holds her under exactly the name the present assertion uses. That is probably so, since the assertion would otherwise have been pointless from the start, but it is the one piece of data to check when the new case first runs.

The order of the two queries matters. I want the changed-name case to end on a click, because a list that reuses its row views can show the new name while a row still carries the old person's click target. To detect that I need an expected user id, and the one lookup the test already makes is server.state().user("acme", "hana"). I don't know for certain which key the second colleague is stored under, so I start with her and finish with "Hana". The id is then compared exactly, and a stale row would send a different extra_user_id.

The other gap is a name nobody has. Typing "Qqqq" into a fresh screen and finding no rows would prove little, because the list may well be empty before anything is typed. So that case first types "Hana", sees the row, and only then types the unknown name. Both known colleagues must be gone afterwards. I don't assert any empty-state text, since I have no basis for what the screen says there, and I leave out clearing the field altogether, because whether an empty query shows everyone or no one is a product decision this test should not invent.

Failure messages need attention too. If "Hana" lists nothing, find returns null, the check on the second colleague passes, and then clickable(hana) is handed null and the test dies with a NullPointerException. With a not-null assertion right after the lookup, the same situation fails with "the match is listed". The loop over started intents has a similar hole: when the queue runs out, search is null, the loop stops, and the following assertEquals calls search.getComponent() on null. There the new result is a failure reading "the search screen is started". The profile intent gets the same treatment, because AppLogin.next() can evidently return null and its component is read straight away.

Three cases need the same route to the search screen, so that route becomes openSearch, which returns the built activity. I considered putting it in setUp with the activity in a field. That would be shorter, but every failure to reach the screen would then surface in the fixture, and any later case about the directory itself would have to pay for a search it does not want. A method called at the top of each case keeps setUp down to a fresh server and lets the cases read as a user's steps.

Typing becomes a small helper as well, type, which sets the text on the search view's inner field and lets the device settle. Leaving the settle to each case would be easy to forget on the second query, where the assertions would then look at the previous result. The text field is itself a TextView, and find compares the complete text of every shown TextView. Queries therefore have to stay first names only: typing a full name would let find match the input field and report a row that is not there.

I keep the profile step strict. The loop that skips unrelated intents makes sense on the way to the search screen, where login and the directory may have started things of their own. After a click on a row, the very next intent should be the profile, and skipping others there would hide an extra screen being opened. The new case reads the next intent in the same way and compares the id.

What the cases must pin down, then, is this: a match appears, a changed name swaps the result both ways, a row found after the change opens the right person, and an unknown name leaves neither colleague on screen. The assertions of the existing case all remain. The header comment describes only the single search, so it needs a sentence for the two new behaviours.

@@ -2,12 +2,14 @@
  * Logs in, opens the people directory and clicks search. It skips started intents until it reaches
  * the employee search screen's, then builds that screen and types a name into the search view's
  * text field. Only the matching person may be shown, and clicking that row must start the profile
- * screen with the user id the stub server holds. find matches only shown TextViews, and clickable
- * climbs to a clickable ancestor.
+ * screen with the user id the stub server holds. A later name must replace the earlier result, and
+ * a name nobody has must leave no row. find matches only shown TextViews, and clickable climbs to a
+ * clickable ancestor.
  */
 package com.fenvora.directory.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -41,8 +43,8 @@
         server = AppLogin.fresh();
     }
 
-    @Test
-    public void searchFindsAColleagueAndOpensHerProfile() {
+    /** Logs in, clicks search in the directory and returns the search screen which that starts. */
+    private static Activity openSearch() {
         AppLogin.withPassword("marco", "Marco#Pass1");
         Activity people = Robolectric.buildActivity(PeopleDirectoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PeopleDirectoryActivity.class)).setup().get();
@@ -53,13 +55,20 @@
         // not the search screen's.
         Intent search = AppLogin.next();
         while (search != null && !SearchEmployeeActivity.class.getName().equals(search.getComponent().getClassName())) search = AppLogin.next();
+        assertNotNull("the search screen is started", search);
         assertEquals(SearchEmployeeActivity.class.getName(), search.getComponent().getClassName());
 
         Activity screen = Robolectric.buildActivity(SearchEmployeeActivity.class, search).setup().get();
         Device.settle();
-        ((EditText) screen.findViewById(androidx.appcompat.R.id.search_src_text)).setText("Hana");
-        Device.settle();
+        return screen;
+    }
+
+    @Test
+    public void searchFindsAColleagueAndOpensHerProfile() {
+        Activity screen = openSearch();
+        type(screen, "Hana");
         View hana = find(screen.getWindow().getDecorView(), "Hana Ito");
+        assertNotNull("the match is listed", hana);
         // Because find skips views that are not shown, a hidden leftover row does not count as
         // listed.
         assertNull("only the match is listed", find(screen.getWindow().getDecorView(), "Emma Walsh"));
@@ -69,9 +78,48 @@
         Device.settle();
 
         Intent profile = AppLogin.next();
+        assertNotNull("a profile is started", profile);
         assertEquals(CommonProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The server's user_id goes through String.valueOf so it compares with the string extra.
         assertEquals(String.valueOf(server.state().user("acme", "hana").get("user_id")), profile.getStringExtra("extra_user_id"));
+    }
+
+    @Test
+    public void aLaterNameReplacesTheEarlierResult() {
+        Activity screen = openSearch();
+        View root = screen.getWindow().getDecorView();
+        type(screen, "Emma");
+        assertNotNull("the first match is listed", find(root, "Emma Walsh"));
+        assertNull("only the first match is listed", find(root, "Hana Ito"));
+
+        type(screen, "Hana");
+        View hana = find(root, "Hana Ito");
+        assertNotNull("the later match is listed", hana);
+        assertNull("the earlier match is gone", find(root, "Emma Walsh"));
+        // A reused row must not keep the click target of the person it showed before.
+        clickable(hana).performClick();
+        Device.settle();
+        Intent opened = AppLogin.next();
+        assertNotNull("a profile is started", opened);
+        assertEquals(String.valueOf(server.state().user("acme", "hana").get("user_id")), opened.getStringExtra("extra_user_id"));
+    }
+
+    @Test
+    public void aNameNobodyHasListsNoOne() {
+        Activity screen = openSearch();
+        View root = screen.getWindow().getDecorView();
+        // A match comes first, so the missing rows are the work of the second search.
+        type(screen, "Hana");
+        assertNotNull("the match is listed", find(root, "Hana Ito"));
+        type(screen, "Qqqq");
+        assertNull("the earlier match is gone", find(root, "Hana Ito"));
+        assertNull("no one else is listed", find(root, "Emma Walsh"));
+    }
+
+    /** Replaces the search text. Use part of a name: find would match a full one in the field itself. */
+    private static void type(Activity screen, String text) {
+        ((EditText) screen.findViewById(androidx.appcompat.R.id.search_src_text)).setText(text);
+        Device.settle();
     }
 
     private static View find(View v, String text) {
